When a dispatch task is run as a listener event, only kind 0 gets a deliberate branch. Every other kind, including tasks built for the upload scheduler's guarded section or the config fetch continuation, is treated as a decoder-counters analytics event. A misrouted task then fails with an unexplained ClassCastException deep in the analytics call, or is quietly handled as an analytics event.

Listener dispatch should accept only the two listener kinds. It should fail at once, with a message that names the kind and what the task carries, so wiring mistakes show up clearly.

The class carries a target, a data object and an integer kind, and it serves three entry points: the listener event method `invoke`, the guarded section method `execute`, and the Task continuation method `then`. Only `invoke` looks at `kind`. Its switch has `case 0`, which calls `onTaskDispatched()` on the listener it is handed. Everything else falls to `default`, which casts `this.target` to `AnalyticsListener.EventTime` and `this.data` to `DecoderCounters` and calls `AnalyticsCollector.T`. The comment above the switch says this outright: "every other kind takes the AnalyticsCollector.T branch."

That catch-all is the weakness. The same class also builds tasks whose target is an `UploadScheduler` with a `Map<String, Integer>`, or a `ConfigFetchHandler` with a `Date`. Because the class implements `ListenerGroup.Event` and `ListenerSet.Event` whatever its kind, any of those tasks can be handed to a listener set by mistake. When that happens, `invoke` takes the analytics branch and the cast of an `UploadScheduler` to `EventTime` throws. The resulting ClassCastException says nothing about which kind was wrong or what the task held. It surfaces inside the argument list of a library call, probably while the listener set is part-way through notifying its listeners.

There is a quieter failure too. A kind that was never meant for analytics, but whose target and data do happen to be an `EventTime` and `DecoderCounters`, is silently forwarded to `AnalyticsCollector.T` as if it were a decoder event. The default branch gives no way to tell a genuine analytics task from a stray one.

What I want is an explicit list of listener kinds. I will give the two existing behaviours names, `KIND_VIEW_CALLBACK` with value 0 and `KIND_DECODER_COUNTERS` with value 1. Each gets its own `case` in `invoke`. The `default` branch will throw an `IllegalStateException` whose message states the kind and the runtime classes of `target` and `data`. The constants are public and documented, so code that builds these tasks can refer to them instead of bare integers. The class comment gains a sentence saying only those two kinds are valid listener events.

I considered checking types in the default branch instead, testing `this.target instanceof AnalyticsListener.EventTime` and `this.data instanceof DecoderCounters` before calling through. That would still let any non-zero kind act as an analytics kind. It would also keep the real contract, that the kind selects the behaviour, implicit. Validating the kind puts the decision where the class already makes it. I also considered adding kind checks to `execute` and `then`, but those methods have never read `kind`. The integers callers pass to them are not pinned down anywhere, so a check there could reject tasks that work today. I leave both methods as they are.

The risky point is compatibility for analytics tasks. Today any non-zero kind reaches `AnalyticsCollector.T`. After the change only kind 1 does. Code that constructs decoder-counter tasks probably uses 1, the next value after the view callback, but every construction site that passes a kind to `invoke` still has to be checked and moved to the new constants. Kind 0 behaves exactly as before. It still casts the listener argument, not the field, to `ViewCallbacks`.

The message helper must not throw while building the message. `describe` therefore returns the string "null" for a null value and otherwise the class name from `getClass().getName()`. This matters because a misrouted task could carry a null date or an empty target.

Two examples. A task built as `new DispatchTask(scheduler, counts, 2)` for the dropped-records section and passed to a listener set today reaches the default branch and throws a ClassCastException from the `(AnalyticsListener.EventTime) this.target` cast. Under the new code it throws `IllegalStateException` with the message "DispatchTask kind 2 is not a listener event (target " followed by the scheduler's class name, ", data " and the map's class name, then ")". A task `new DispatchTask(eventTime, counters, 1)` invoked with an `AnalyticsListener` calls `AnalyticsCollector.T(eventTime, counters, listener)` under both versions. The new `case` ends with `break`, so nothing falls through into the throw.

A test should pin down four things. Kind 0 calls `onTaskDispatched` on the listener passed in. Kind 1 forwards the three values to the analytics call. Kinds 2 and -1 throw `IllegalStateException` whose message contains the kind number and the class names, including the literal "null" when `data` is null. Finally, `execute` and `then` still work for a task whose kind is 0, since neither method reads the kind.

@@ -4,6 +4,8 @@
  * As a guarded section it reports dropped records to the upload scheduler's metrics store. As a
  * Task continuation it hands the config fetch handler, a date and the finished task to
  * ConfigFetchHandler.d. Which types target and data must hold depends on the entry point used.
+ * Only KIND_VIEW_CALLBACK and KIND_DECODER_COUNTERS are valid listener events; invoking any other
+ * kind as a listener event fails with an IllegalStateException naming the kind.
  */
 package app.dispatch2;
 
@@ -31,19 +33,31 @@
     public final Object target;
     public final Object data;
 
+    /** Listener event that calls {@link ViewCallbacks#onTaskDispatched()} on the listener. */
+    public static final int KIND_VIEW_CALLBACK = 0;
+    /**
+     * Listener event that forwards an {@link AnalyticsListener.EventTime} target and
+     * {@link DecoderCounters} data to AnalyticsCollector.T.
+     */
+    public static final int KIND_DECODER_COUNTERS = 1;
+
     @Override
     public final void invoke(Object target) {
-        // Kind 0 calls onTaskDispatched; every other kind takes the AnalyticsCollector.T branch.
+        // Only the two listener kinds may be invoked; any other kind was built for the guarded
+        // section or the Task continuation and has no listener behaviour.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_CALLBACK:
                 ((ViewCallbacks) target).onTaskDispatched();
                 break;
-            default:
+            case KIND_DECODER_COUNTERS:
                 AnalyticsCollector.T(
                         (AnalyticsListener.EventTime) this.target,
                         (DecoderCounters) this.data,
                         (AnalyticsListener) target
                 );
+                break;
+            default:
+                throw new IllegalStateException(unsupportedListenerKind());
         }
     }
 
@@ -70,6 +84,16 @@
         this.data = data;
     }
 
+    private String unsupportedListenerKind() {
+        return "DispatchTask kind " + kind
+                + " is not a listener event (target " + describe(target)
+                + ", data " + describe(data) + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object then(Task task) {
         return ConfigFetchHandler.d(
